The policy report looks up the parent agent of a former agent in the sales history, but that lookup stops at a fixed date, 1 June 2553. Anyone whose leaving entry is dated later gets ten zeros, or the parent from an older entry, so the column becomes less reliable as time passes. The report should go by the agent's latest history entry up to and including the day it is run, with the same day applied to every policy in one run. Ten zeros should still appear when that entry belongs to another agent or does not carry an unnormal status.

For an agent found in oldperson, the code positions oldHistory with equalLess on the salesID followed by the literal 2553060199. It accepts the record if the salesID matches and StridPos.isUnnormalStatus agrees with its status, and then copies parentSalesID into pD. Otherwise pD keeps the ten zeros it was given just above. The literal reads as a Buddhist era date, 1 June 2553, followed by a two-digit number, so the history key is probably salesID, date and a sequence within the day. I infer that from the shape of the value, and the key definition of oldhistory should be checked before this goes in.

If that reading is right, the literal is a cutoff that made sense around the time it was typed and has been wrong ever since. Any history entry dated after it sorts above the search key, and equalLess can never land on it. The search settles on whatever lies below: an older entry of the same agent, or a record of a different agent. Neither case raises an error, so the report simply carries a stale parent or zeros that look like a genuine absence.

Take an agent 0000012345 whose only history entry is dated 15 December 2555 with sequence 01, giving the key 00000123452555121501. Today the search key is 00000123452553060199, which is smaller, so the lookup falls through to a lower key, M.cmps on the salesID does not return 0, and pD stays 0000000000. With a run on 10 March 2569 the search key becomes 00000123452569031099, the entry is reachable, and pD takes its parentSalesID, provided the status counts as unnormal.

The bound I want is the day of the run. Appending ten nines would be shorter and would also reach the newest entry, but it would let in entries dated ahead of time, which the present dated bound suggests was not the intention. Tying the bound to each policy's own dates would answer a different question, namely who the parent was back then, and nothing in the lookup points to that. Keeping the form of the key and only letting the date move is the smallest correction that stops it from ageing.

I build the value from a GregorianCalendar, adding 543 to the year and padding month and day to two digits. I name GregorianCalendar explicitly because Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, and adding 543 to that year would put the bound centuries ahead. The trailing 99 stays, so that entries made on the day itself are still included. The helper takes the day as a parameter, which makes it checkable without waiting for a particular date: given 1 June 2010 it returns 2553060199, exactly the present literal.

The bound is computed once, before the loop over the masters. The run pauses now and then and could cross midnight; computing it for each policy could then give two policies of the same agent different parents in one report. The salesID comparison and the status check stay as they are, because equalLess can still land on another agent's record when this one has no history at all.

One consequence deserves mention. An agent with an unnormal entry before June 2553 and a later one that is not unnormal shows a parent today and will show zeros afterwards. That follows from judging the latest entry, which is already the rule; I don't want to search further back for an older unnormal entry, since that would change the rule itself. The comments describing the suffix as fixed have to change too, and the header should say which history entry supplies the parent.

A test should pin the helper for 1 June 2010, and for a day such as 31 December 2012, which must give 2555123199 and so covers two-digit months and days. With suitable records it should also cover an entry dated on the run day, one dated the day after, and an agent without history. TransferTailTest calls main with an empty array, and that call needs no change.

@@ -4,10 +4,14 @@
  * character, 'N' by default. Each master is read in key-2 order, and policies whose branch starts
  * with "80" are left out. Lines are colon-separated: agents found in oldperson or in neither sales
  * file go to CheckPolicyStruct_<status>.txt, and agents in person go to the file ending in 1.txt.
+ * For an agent in oldperson the line also carries the parent agent from that agent's latest
+ * oldhistory entry dated up to the day of the run, or ten zeros when that entry does not qualify.
  */
 package rte.bl.branch.transfer;
 
 import java.io.FileOutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import manit.M;
 import manit.Mrecord;
@@ -25,6 +29,19 @@
         } else {
             new CheckPolicyStruct( "N" );
         }
+    }
+
+    // Upper bound of the oldhistory lookup, to be appended to a salesID: the given day as year,
+    // month and day in the Buddhist era, then 99 so that every entry of that day is included.
+    static String historyKeyLimit( GregorianCalendar day ) {
+        int year = day.get(Calendar.YEAR) + 543;
+        int month = day.get(Calendar.MONTH) + 1;
+        int date = day.get(Calendar.DAY_OF_MONTH);
+
+        String limit = Integer.toString(year);
+        limit += (month < 10 ? "0" : "") + month;
+        limit += (date < 10 ? "0" : "") + date;
+        return limit + "99";
     }
 
     CheckPolicyStruct( String policyStatusType ) {
@@ -59,6 +76,8 @@
             // same index: I, O, W.
             String policyTypes = "IOW";
             String pType, pP, pD;
+            // Taken once, so that every policy of the run is judged by the same day.
+            String historyLimit = historyKeyLimit(new GregorianCalendar());
             for (int ii = 0; ii < fileMaster.length; ii++) {
                 
                 pType = policyTypes.substring(ii, ii+1);
@@ -89,12 +108,14 @@
                             pP = master.get("payPeriod");
 
                         // pD stays ten zeros unless the agent is in oldperson and the history
-                        // record found by equalLess on salesID plus a fixed suffix belongs to that
-                        // same agent with a status StridPos treats as unnormal; then it takes that
-                        // record's parentSalesID.
+                        // record found by equalLess on salesID plus historyLimit, the latest one
+                        // up to the day of the run, belongs to that same agent with a status
+                        // StridPos treats as unnormal; then it takes that record's parentSalesID.
                         pD = "0000000000";
                         if( oldperson.equal(master.get("salesID")) ) {
-                            if( oldHistory.equalLess(oldperson.get("salesID")+"2553060199") && M.cmps(oldHistory.get("salesID"), oldperson.get("salesID")) == 0 && StridPos.isUnnormalStatus(oldHistory.get("status")) ) {
+                            if( oldHistory.equalLess(oldperson.get("salesID") + historyLimit)
+                                    && M.cmps(oldHistory.get("salesID"), oldperson.get("salesID")) == 0
+                                    && StridPos.isUnnormalStatus(oldHistory.get("status")) ) {
                                 pD = oldHistory.get("parentSalesID");
                             }
                             System.out.println("Found in oldsale");
